Every numbered print method in this class carries its own copy of the same label literal, and the comment on the first method says outright that changing it in one place leaves the other twenty untouched. Keeping the label consistent means editing twenty-one lines by hand. Callers can also only reach a label through a method name fixed at compile time, so code that picks the number at run time needs its own large switch. The label should live in exactly one place, and there should be a checked way to print by number that rejects numbers outside the numbered range.

Today the class is twenty-one public static methods, printLabel1 through printLabel21. Each takes a String array it never reads and calls System.out.println with the same string literal. The class comment says the methods hold no state and can be called in any order. The comment inside printLabel1 states the maintenance problem directly: every method repeats the literal, so an edit in one place does not reach the others. The comment in printLabel21 only says that it matches printLabel1 exactly. Nothing enforces that; it holds only as long as nobody changes a single copy.

The cause is plain duplication. There is no shared constant and no shared routine, so each body is its own source of truth. A one-character change to the label means finding and editing twenty-one lines, and missing one produces a silent divergence that no compiler would flag.

The second gap is reach. A caller that holds the number in a variable, for example from a menu choice or a loop counter, cannot use it directly. It has to write its own switch with twenty-one arms, or use reflection to look up a method name. Neither should be necessary for a class whose whole job is printing a numbered label.

My plan is to rewrite the class around a single private constant LABEL that holds the literal unchanged, character for character, and a private helper emit() that prints it. Every numbered method keeps its exact name, signature and public static modifiers, but its body becomes a call to emit(). Existing callers of printLabel1 through printLabel21 therefore compile unchanged and produce the same single line on standard output.

On top of that I add a public printLabel(int index, String args[]). It accepts a number from 1 to 21 and prints the label, and it throws IllegalArgumentException for anything outside that range. The bound lives in a private constant LABEL_COUNT set to 21, next to LABEL. The args parameter stays unread, like everywhere else in the class, so passing null or any array still works. I keep the parameter so the new method has the same shape as the numbered ones and a caller can pass the same arguments through.

The code suggests another route: a switch in printLabel(int, ...) that calls printLabel1, printLabel2 and so on by case. That would keep the dispatch honest if the numbered methods ever diverged. But right now every one of them is defined to print the same single line, and a twenty-one-arm switch would bring back the bulk I am trying to remove. Routing both the numbered methods and the indexed one through emit() makes them equal by construction. If a future change needs per-number labels, that change can turn LABEL into an array indexed by number, and the range check is already in place for it.

I also considered making LABEL_COUNT public so callers can loop up to it. I keep it private for now, because the class comment and the error message already state the range. A public constant would be one more name other code could start to depend on before anyone has asked for it.

Edge cases matter mainly at the boundaries of the new method. The check is index < 1 || index > LABEL_COUNT, so 1 and 21 are accepted, and 0, negative numbers and 22 are rejected. The exception message includes both the upper bound and the offending value, so a caller can see what went wrong without a debugger. The numbered methods cannot fail at all, as before, because emit() does nothing but println a constant.

Several comments become false and must change. The printLabel1 comment about each method repeating its own literal is no longer true, so it should say that all numbered methods share LABEL and one change reaches every one. The class header says there are twenty-one methods; it should mention the numbered ones plus one that takes the number at run time. The printLabel21 comment, "Matches printLabel1 exactly", stays true and stays where it is.

Two examples show the behaviour. Under the present lines, printLabel5(null) prints the label followed by a line separator, and there is no way to print by a number held in a variable. Under the new lines, printLabel5(null) prints exactly the same line, now through emit(). printLabel(3, null) prints that same line too. printLabel(22, null) prints nothing and throws IllegalArgumentException with the message "index must be between 1 and 21: 22". printLabel(0, new String[0]) throws with "index must be between 1 and 21: 0".

A test should capture System.out and check three things. Each of the twenty-one numbered methods writes exactly one line equal to the label. printLabel(int, ...) writes the same line for 1, 21 and a value in between. Both 0 and 22 throw IllegalArgumentException and write nothing. A test that compares the output of printLabel1 with that of printLabel21 would also guard the promise made in the comment that the rewrite now enforces. No import is needed, since IllegalArgumentException and System are in java.lang.

@@ -1,99 +1,124 @@
 /*
- * Provides twenty-one static methods that each print one fixed string as a single line on standard
- * output. The methods hold no state and need no instance, so they can be called in any order.
+ * Provides twenty-one numbered static methods that each print one fixed string as a single line on
+ * standard output, plus one that takes the number at run time. The methods hold no state and need no
+ * instance, so they can be called in any order.
  */
 package cn.talrolor.make.demo9;
 
 public class LabelPrinterB
 {
+   /** The single line that every printLabel method writes. */
+   private static final String LABEL = "Tugdji41912";
+
+   /** Number of numbered printLabel methods, printLabel1 through printLabel21. */
+   private static final int LABEL_COUNT = 21;
+
    /**
     * args is never read, so null or any array gives the same output.
     */
    public static void printLabel1(String args[])
    {
-         // Each of the twenty-one methods repeats this literal, so editing it in one place does
-         // not change the others.
-         System.out.println("Tugdji41912");
+         // All the numbered methods share LABEL, so changing it there changes every one of
+         // them at once.
+         emit();
    }
    public static void printLabel2(String args[])
    {
-         System.out.println("Tugdji41912");
+         emit();
    }
    public static void printLabel3(String args[])
    {
-         System.out.println("Tugdji41912");
+         emit();
    }
    public static void printLabel4(String args[])
    {
-         System.out.println("Tugdji41912");
+         emit();
    }
    public static void printLabel5(String args[])
    {
-         System.out.println("Tugdji41912");
+         emit();
    }
    public static void printLabel6(String args[])
    {
-         System.out.println("Tugdji41912");
+         emit();
    }
    public static void printLabel7(String args[])
    {
-         System.out.println("Tugdji41912");
+         emit();
    }
    public static void printLabel8(String args[])
    {
-         System.out.println("Tugdji41912");
+         emit();
    }
    public static void printLabel9(String args[])
    {
-         System.out.println("Tugdji41912");
+         emit();
    }
    public static void printLabel10(String args[])
    {
-         System.out.println("Tugdji41912");
+         emit();
    }
    public static void printLabel11(String args[])
    {
-         System.out.println("Tugdji41912");
+         emit();
    }
    public static void printLabel12(String args[])
    {
-         System.out.println("Tugdji41912");
+         emit();
    }
    public static void printLabel13(String args[])
    {
-         System.out.println("Tugdji41912");
+         emit();
    }
    public static void printLabel14(String args[])
    {
-         System.out.println("Tugdji41912");
+         emit();
    }
    public static void printLabel15(String args[])
    {
-         System.out.println("Tugdji41912");
+         emit();
    }
    public static void printLabel16(String args[])
    {
-         System.out.println("Tugdji41912");
+         emit();
    }
    public static void printLabel17(String args[])
    {
-         System.out.println("Tugdji41912");
+         emit();
    }
    public static void printLabel18(String args[])
    {
-         System.out.println("Tugdji41912");
+         emit();
    }
    public static void printLabel19(String args[])
    {
-         System.out.println("Tugdji41912");
+         emit();
    }
    public static void printLabel20(String args[])
    {
-         System.out.println("Tugdji41912");
+         emit();
    }
    public static void printLabel21(String args[])
    {
          // Matches printLabel1 exactly.
-         System.out.println("Tugdji41912");
+         emit();
+   }
+
+   /**
+    * Prints the label of the numbered method given by index, for callers that pick the number at
+    * run time. index must lie from 1 to LABEL_COUNT; args is never read.
+    */
+   public static void printLabel(int index, String args[])
+   {
+         if (index < 1 || index > LABEL_COUNT)
+         {
+               throw new IllegalArgumentException("index must be between 1 and " + LABEL_COUNT + ": " + index);
+         }
+         emit();
+   }
+
+   private static void emit()
+   {
+         System.out.println(LABEL);
    }
 }
